The native ad manager keeps at most one rendered ad per ad id and asks the SDK for exactly one ad per load. After a caller takes that ad, nothing is ready until another full load and render finish. A single loading flag is shared by all ad ids, so a load for one id silently blocks every other id. Calls made before the SDK config arrives each queue their own load.

The manager should instead keep a small pool of fresh, rendered ads for each ad id and top it up. Loads for different ids should run independently, and a load that is already waiting should not be repeated. Taking an ad should hand out the oldest fresh one and leave the rest for later calls. A request with a blank ad id, or for an id whose pool is already full, should do nothing.

Today the manager is built around one ad at a time. The loading method sets a single boolean `loading`, creates a new `TTUnifiedNativeAd` into one shared field and asks for `setAdCount(1)`. The load callback takes `list.get(0)` and renders only that entry. A render success calls `cacheAd`, which does `cache.put(adCode, cachedAd)`. So the cache is a map from ad id to exactly one `CachedAd`, and a later success for the same id replaces the earlier one. `takeCachedAd` reads that one entry, returns it if it is no older than 40 × 1000 × 60 ms, and then removes the key in any case.

This has a practical cost. Once a caller takes the cached ad, the id has nothing ready. The next caller gets null until a whole new load and render round trip completes.

There is a second problem in the same lines. The `loading` flag is one boolean for the whole manager, not per ad id. If a load for one id is in flight, `requestLoad` for a completely different id returns early and nothing is queued. The shared `unifiedAd` field has the same shape: a load for a second id would replace the object that a first load is still using.

The comment in `requestLoad` names a third problem. `loading` is set only once `loadNativeAd` runs. Every call made before `TTMediationAdSdk.configLoadSuccess()` is true therefore registers its own config callback. When the config arrives, all of those callbacks run loads.

I want each ad id to have its own small pool of rendered ads, filled to a fixed size. I also want per-id loading state that is set as soon as a request is accepted. I considered two smaller fixes. One keeps a single cached ad but reloads right after `takeCachedAd` hands it out. The other just turns the boolean into a per-id map. The first still leaves a window with nothing cached. It also puts loading side effects into a method that today only reads and removes a cache entry. The second removes the cross-id blocking but keeps the one-ad-per-id limit. A pool fixes both problems, and it fits the SDK's existing ad-count parameter, which the code already passes.

The cache becomes a `ConcurrentHashMap` from ad id to a `ConcurrentLinkedQueue` of `CachedAd`, oldest first. I type the field as `ConcurrentHashMap` rather than `Map` so I can use its own `putIfAbsent` to create a queue once when two renders race. The existing field comment already says the map exists so render callbacks and `takeCachedAd` can run on different threads. A concurrent queue keeps that promise inside each pool. Ads are appended as they render, so timestamps rise along the queue. That ordering is what lets expiry be checked from the head alone.

Two private constants replace the literals. `POOL_SIZE` is 3. `MAX_AGE_MS` is 40 × 1000 × 60 = 2,400,000 ms, the same limit `takeCachedAd` uses today, so freshness does not change. The constant is stored as a `long`, but the product fits in an int anyway, so there is no overflow concern.

Loading state becomes a `Set<String>` of ad ids, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I use that rather than the newer key-set factory so the code does not depend on a recent platform level. `requestLoad` now works in four steps. It reads the ad id and returns if it is blank. It prunes expired ads from the head of that id's pool and computes how many are missing. It returns if none are missing. Only then does it try `loadingIds.add(adId)`, and it returns if the id was already present. The id is marked before the config check, so repeated calls while the config is pending hit the set and register only one callback. The missing count is passed into `loadNativeAd` and becomes `setAdCount(missing)`.

The blank check is a small behaviour change for callers. Today a blank or null id goes straight into `new TTUnifiedNativeAd`. If it ever rendered, `cache.put` with a null key would throw. With a set and maps keyed by id, a blank id has nowhere to go, so declining it up front is the honest result.

In `loadNativeAd`, the unified ad becomes a local and is also stored per id in `unifiedAds`. That way the object stays referenced while its load runs, and a load for another id no longer replaces it. The load callback now renders every returned ad, not only the first.

Clearing the loading mark needs care, because several renders now finish independently. I give each load an `AtomicInteger` set to the list size and pass it to `renderNativeAd`. Both `onRenderFail` and `onRenderSuccess` call a small `finishRender`, which decrements the counter and removes the id from `loadingIds` when it reaches zero. An empty list and `onAdLoadedFial` remove the id directly, as they cleared the flag before.

If the SDK returns more ads than requested, `cacheAd` trims the queue from the head after each offer. The pool never exceeds `POOL_SIZE`, and the newest ads are the ones kept. The comment on `onRenderSuccess` about overwriting becomes false, so it changes to say each ad joins the pool.

`takeCachedAd` keeps its signature and its null and blank handling. It now polls the pool in a loop. An expired ad is dropped and the next one is tried. The first fresh ad is returned and the loop stops, so the ads behind it stay queued. Every ad that is polled leaves the pool, so each ad is still handed out at most once.

Here is one example. Say renders for one id succeed at 10:00 and 10:20. Under the current lines the 10:20 success overwrites the 10:00 entry. A take at 10:41 returns the 10:20 ad and deletes the key, and a second take gets null. Under the new lines both ads sit in the pool. A take at 10:41 drops the 10:00 ad, which is older than 40 minutes, and returns the 10:20 one. The pool is then empty, so the next `requestLoad` computes 3 missing and asks the SDK for 3 ads. A second example: a pool holding one ad cached at 10:30, with `requestLoad` at 10:35. Today that call would load and overwrite. Now it computes 3 − 1 = 2 and requests two ads. A call at the same moment for a different id proceeds independently, where today it would be dropped while the first load runs.

A few comments have to follow the behaviour. The file header describes loading "a single native ad" and handing out "each cached ad once". It now has to describe a pool per id that is topped up, with the oldest fresh ad taken first. The constructor comment mentions a "loading flag" and becomes loading state. The comments in `loadNativeAd` about ad count 1 matching the first list entry, and about the flag clearing, become false and are rewritten. The comment in `requestLoad` about each pre-config call registering its own callback now describes the opposite, deliberate behaviour.

Tests should pin several things down. Three successful renders for one id let three consecutive takes return three distinct ads, in render order, and a fourth take return null. An ad older than 40 minutes is skipped while a newer one behind it is still returned. A `requestLoad` on a full pool, or a repeated one while a load is pending, issues no SDK load. A `requestLoad` for a second id is not blocked by the first. The loading mark clears only after the last render of a batch, whether that render succeeds or fails.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared manager that loads a single native ad from the mediation SDK, renders it and
- * caches it for later use. requestLoad waits for the SDK config if needed, then loadNativeAd takes
- * the first returned ad and passes it to renderNativeAd. A render success stores the ad in the
- * cache, keyed by ad id and stamped with the current time. takeCachedAd later hands each cached ad
- * out once, and only within 40 minutes of caching. preload starts this chain for one fixed
+ * Keeps one shared manager that loads native ads from the mediation SDK, renders them and keeps a
+ * small pool of rendered ads per ad id. requestLoad waits for the SDK config if needed and asks for
+ * as many ads as the pool of that ad id is missing; loadNativeAd passes every returned ad to
+ * renderNativeAd. A render success adds the ad to the pool, stamped with the current time. Loads
+ * for different ad ids run independently. takeCachedAd later hands out the oldest fresh ad of a
+ * pool, each ad once and only within 40 minutes of caching. preload starts this chain for one fixed
  * position.
  */
 package ad.mediation;
@@ -20,9 +21,14 @@
 import com.bytedance.msdk.api.nativeAd.TTNativeExpressAdListener;
 import com.bytedance.msdk.api.nativeAd.TTUnifiedNativeAd;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ad.AdInfo;
 import app.ad.AdSlot;
@@ -32,19 +38,33 @@
  */
 public class NativeAdManager {
 
-    //是否正在加载广告
-    private boolean loading;
-    //原生广告
-    private TTUnifiedNativeAd unifiedAd;
+    //Most rendered ads kept per ad id
+    private static final int POOL_SIZE = 3;
+    /**
+     * Cached ads older than this are never handed out: 40 × 1000 × 60 = 2,400,000 ms, i.e. 40
+     * minutes.
+     */
+    private static final long MAX_AGE_MS = 40 * 1000 * 60;
+    /**
+     * Ad ids with a load in flight, from the moment requestLoad accepts them (including the wait
+     * for the SDK config) until every returned ad has rendered or failed to render.
+     */
+    private Set<String> loadingIds;
+    /**
+     * The TTUnifiedNativeAd of the latest load for each ad id, so loads for different ad ids do
+     * not replace one another.
+     */
+    private Map<String, TTUnifiedNativeAd> unifiedAds;
     /**
      * Volatile so the double-checked locking in getInstance sees a fully built instance.
      */
     private static volatile NativeAdManager instance;
     /**
-     * Written by the render-success callback and read and cleared by takeCachedAd; a
-     * ConcurrentHashMap lets these happen on different threads.
-     */
-    private Map<String, CachedAd> cache;
+     * Pools of rendered ads per ad id, oldest first. Written by the render-success callback and
+     * read and drained by takeCachedAd; a ConcurrentHashMap of ConcurrentLinkedQueues lets these
+     * happen on different threads.
+     */
+    private ConcurrentHashMap<String, Queue<CachedAd>> cache;
 
 
     //广告缓存
@@ -78,11 +98,12 @@
     }
 
     /**
-     * The constructor is public, so an instance created directly has its own cache and loading
-     * flag, separate from the singleton's.
+     * The constructor is public, so an instance created directly has its own pools and loading
+     * state, separate from the singleton's.
      */
     public NativeAdManager() {
-        loading = false;
+        loadingIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        unifiedAds = new ConcurrentHashMap<>();
         cache = new ConcurrentHashMap<>();
     }
 
@@ -90,36 +111,41 @@
     /**
      * 加载广告
      */
-    private void loadNativeAd(Context context, AdSlot adRequest, AdInfo adInfo) {
-        // While true, requestLoad returns early. It is cleared on an empty result, on a load
-        // failure and after a render succeeds or fails.
-        loading = true;
-        // Each load creates a new TTUnifiedNativeAd and replaces the one held before.
-        unifiedAd = new TTUnifiedNativeAd(context, adInfo.getAdId());
+    private void loadNativeAd(Context context, AdSlot adRequest, AdInfo adInfo, int count) {
+        // The ad id was marked as loading by requestLoad. The mark is cleared on an empty result,
+        // on a load failure and after the last returned ad has rendered or failed to render.
+        String adId = adInfo.getAdId();
+        // Each load creates a new TTUnifiedNativeAd and replaces the one held before for this ad
+        // id only.
+        TTUnifiedNativeAd unifiedAd = new TTUnifiedNativeAd(context, adId);
+        unifiedAds.put(adId, unifiedAd);
         TTVideoOption option = AdOptionsFactory.buildVideoOption();
-        // Width is converted from pixels to dp and height is 0; ad count 1 matches onAdLoaded
-        // using only the first list entry.
+        // Width is converted from pixels to dp and height is 0; the ad count asks for as many ads
+        // as the pool of this ad id is missing.
         com.bytedance.msdk.api.AdSlot mAdSlot = new com.bytedance.msdk.api.AdSlot.Builder()
                 .setTTVideoOption(option)
                 .setAdStyleType(1)
                 .setImageAdSize(DisplayUtils.pxToDp(context,adRequest.getAdWidth()),
                         0)
-                .setAdCount(1)
+                .setAdCount(count)
                 .build();
         unifiedAd.loadAd(mAdSlot, new TTNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<TTNativeAd> list) {
                 if (list != null && list.size() > 0) {
-                    TTNativeAd mTTBannerExpressAd = list.get(0);
-                    renderNativeAd(mTTBannerExpressAd,adInfo);
+                    // Every returned ad is rendered; the last render to finish clears the mark.
+                    AtomicInteger pending = new AtomicInteger(list.size());
+                    for (TTNativeAd nativeAd : list) {
+                        renderNativeAd(nativeAd,adInfo,pending);
+                    }
                 } else {
-                    loading = false;
+                    loadingIds.remove(adId);
                 }
             }
 
             @Override
             public void onAdLoadedFial(AdError adError) {
-                loading = false;
+                loadingIds.remove(adId);
             }
 
         });
@@ -131,26 +157,35 @@
      * 加载广告
      */
     public void requestLoad(Context context, AdSlot adRequest, AdInfo adInfo) {
-        if (loading){
+        String adId = adInfo.getAdId();
+        if (DeviceUtils.isBlank(adId)) {
             return;
         }
-        // loading is set only once loadNativeAd runs, so calls made before the config arrives each
-        // register their own config callback.
+        // Only the ads the pool of this ad id is missing are requested; a full pool loads nothing.
+        int missing = POOL_SIZE - freshCount(adId);
+        if (missing <= 0) {
+            return;
+        }
+        // The ad id is marked before waiting for the config, so calls made before the config
+        // arrives register only one config callback, while other ad ids are not held back.
+        if (!loadingIds.add(adId)) {
+            return;
+        }
         if (TTMediationAdSdk.configLoadSuccess()) {
             // The application context is passed on rather than the caller's context.
-            loadNativeAd(context.getApplicationContext(), adRequest,adInfo);
+            loadNativeAd(context.getApplicationContext(), adRequest,adInfo,missing);
         } else {
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadNativeAd(context.getApplicationContext(), adRequest,adInfo);
+                    loadNativeAd(context.getApplicationContext(), adRequest,adInfo,missing);
                 }
             });
         }
     }
 
     //渲染广告
-    private void renderNativeAd(TTNativeAd nativeAd,AdInfo adInfo){
+    private void renderNativeAd(TTNativeAd nativeAd,AdInfo adInfo,AtomicInteger pending){
         // The listener is attached before render() so the render result callbacks reach it.
         nativeAd.setTTNativeAdListener(new TTNativeExpressAdListener() {
             @Override
@@ -161,14 +196,15 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                loading = false;
+                finishRender(adInfo.getAdId(),pending);
             }
 
             @Override
             public void onRenderSuccess(float v, float v1) {
-                // A later success for the same ad id overwrites the earlier cache entry.
+                // Each rendered ad joins the pool of its ad id instead of replacing the ad
+                // cached before it.
                 cacheAd(adInfo.getAdId(),nativeAd);
-                loading = false;
+                finishRender(adInfo.getAdId(),pending);
             }
         });
         nativeAd.render();
@@ -176,11 +212,50 @@
 
 
     /**
+     * Counts down the renders of one load and clears the loading mark of the ad id after the last.
+     */
+    private void finishRender(String adCode, AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            loadingIds.remove(adCode);
+        }
+    }
+
+
+    /**
      * 缓存广告
      */
     private void cacheAd(String adCode, TTNativeAd nativeAd) {
         CachedAd cachedAd = new CachedAd(nativeAd,System.currentTimeMillis());
-        cache.put(adCode,cachedAd);
+        Queue<CachedAd> pool = cache.get(adCode);
+        if (pool == null) {
+            Queue<CachedAd> created = new ConcurrentLinkedQueue<>();
+            pool = cache.putIfAbsent(adCode, created);
+            if (pool == null) {
+                pool = created;
+            }
+        }
+        pool.offer(cachedAd);
+        // If the SDK returns more ads than were asked for, the oldest ones give way.
+        while (pool.size() > POOL_SIZE) {
+            pool.poll();
+        }
+    }
+
+
+    /**
+     * Drops the expired ads at the head of a pool and returns how many fresh ones remain.
+     */
+    private int freshCount(String adCode) {
+        Queue<CachedAd> pool = cache.get(adCode);
+        if (pool == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        CachedAd head;
+        while ((head = pool.peek()) != null && now - head.timestamp > MAX_AGE_MS) {
+            pool.remove(head);
+        }
+        return pool.size();
     }
 
 
@@ -204,17 +279,19 @@
         if (adInfo != null) {
             String adCode = adInfo.getAdId();
             if (!DeviceUtils.isBlank(adCode) && cache.containsKey(adCode)) {
-                CachedAd cachedAd = cache.get(adCode);
-                // The limit is 40 × 1000 × 60 = 2,400,000 ms, i.e. 40 minutes; an ad cached at
-                // 10:00 is returned at 10:39 but gives null at 10:41.
-                if (cachedAd != null && System.currentTimeMillis() - cachedAd.timestamp <= (40 * 1000 * 60)) {
+                Queue<CachedAd> pool = cache.get(adCode);
+                long now = System.currentTimeMillis();
+                CachedAd cachedAd;
+                // Ads are taken oldest first. An ad older than MAX_AGE_MS (40 minutes) is dropped
+                // and the next one tried; an ad cached at 10:00 is returned at 10:39 but skipped at
+                // 10:41. Every ad taken leaves the pool, so each is handed out at most once, while
+                // the fresh ads behind it stay for later calls.
+                while (ad == null && pool != null && (cachedAd = pool.poll()) != null) {
                     //校验过期时间
-
-                    ad = cachedAd.ad;
+                    if (now - cachedAd.timestamp <= MAX_AGE_MS) {
+                        ad = cachedAd.ad;
+                    }
                 }
-                // The entry is removed whether it was returned or expired, so each cached ad is
-                // handed out at most once.
-                cache.remove(adCode);
             }
         }
         return ad;
